The video screen always locks to one fixed landscape direction, so a device held the other way round shows the content upside down, and portrait content cannot be shown upright. Let whoever opens the screen choose its orientation, while launches that state none keep today's landscape.

On every resume the activity compares its requested orientation with SCREEN_ORIENTATION_LANDSCAPE and, if they differ, requests that value. Nothing in the launch intent has a say: start puts in only the content wrapper under "ContentWrapper". A caller who sets the orientation on the activity afterwards loses it at the next resume, so the choice has to be known to the activity itself.

The intent already carries what the screen needs from start to the activity, so I put the orientation there as an int extra and read it back in onResume. A static field would be shared between launches. Swapping the constant for the sensor-driven landscape would fix the upside-down case, but it would change the behaviour for everyone and still leave portrait out. The caller passes a plain ActivityInfo orientation value, so no new vocabulary is needed. The two-argument start stays and delegates with landscape, which matters because VideoCompletionListener calls it with an activity and the content.

With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, a caller has no way to pass it today, and the resume check forces 0, the fixed landscape. Under the new code the extra holds 6, the check compares against 6, and the screen may turn to either landscape side. A two-argument launch stores 0 and ends up requesting 0, as now. The read also falls back to landscape, so an intent lacking the extra behaves the same at this point.

The value is not validated; it goes to setRequestedOrientation just as the constant does. A request that really rotates the display can recreate the activity, depending on the manifest's configChanges, so that still has to be checked for portrait launches. The intent survives recreation, so the choice does too. The class comment and the comments on the keys and on the resume check need to follow. A test should pin the requested orientation after resume for both forms of start, and after a second resume.

@@ -1,5 +1,6 @@
 /*
- * Full-screen landscape activity that displays whatever MoneyVideoContentWrapper it is started
+ * Full-screen activity, landscape unless the caller of start asks for another orientation, that
+ * displays whatever MoneyVideoContentWrapper it is started
  * with. start wraps the content in a MoneyVideoSharable extra, and onCreate reads it back, sets
  * the content's view and layout params as the content view, then calls startContent. Because the
  * back key is swallowed, the screen closes only through calls to finish, such as those made by the
@@ -21,9 +22,15 @@
     private boolean focusGained = false;
 
     public static void start(Context context, MoneyVideoContentWrapper video) {
+        start(context, video, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    // orientation is one of the SCREEN_ORIENTATION constants of ActivityInfo.
+    public static void start(Context context, MoneyVideoContentWrapper video, int orientation) {
         Intent intent = new Intent(context, MoneyVideoActivity.class);
-        // This key must match the one read in onCreate.
+        // These keys must match the ones read in onCreate and onResume.
         intent.putExtra("ContentWrapper", new MoneyVideoSharable(video, "ContentWrapper"));
+        intent.putExtra("Orientation", orientation);
         context.startActivity(intent);
     }
 
@@ -63,9 +70,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Landscape is forced on every resume.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The orientation passed to start is forced on every resume; without one it is landscape.
+        int orientation = getIntent().getIntExtra("Orientation", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        if (getRequestedOrientation() != orientation) {
+            setRequestedOrientation(orientation);
         }
     }
 
